The today block on the Me tab keeps showing the wrong day once the date changes. Its reminders are picked for the current date only when a load result arrives. If the tab stays open past midnight, or the app returns from the background the next morning, yesterday's events therefore still appear as today's until something else triggers a load.

The block should follow the calendar day, both while the tab is on screen and when the user comes back to it. The reminders and to-dos should also be loaded again for the new day. Nothing should change while the date stays the same.

The today block is filled in one place, the observer on mResultLiveData. It takes LocalDate.now(), asks RemindEvents.byDay for the range from today to today, and hands the resulting list to todayAdapter. The date is therefore read only at the moment a result is delivered, and nothing remembers which day the row was built for.

LiveData delivers a given value once to an observer. When the fragment stops and starts again with the same view, the observer has already seen the current value, so it isn't called again. According to the file's header comment, reload runs at start, after a to-do save, and after later schedule or to-do changes. None of these is tied to the clock, so a user who changes nothing keeps yesterday's row for as long as the view lives.

Take a result that arrives on 4 March and holds a meeting on 4 March and a birthday on 5 March. The observer computes today as 4 March and shows the meeting. The user leaves the app in the background and opens it on 5 March. At present no code runs for the new date, so the row still shows the meeting and the birthday is missing on the very day it matters.

The cure needs two things: the day the block was last built for, and moments at which to compare that day with the clock. I keep the day in a nullable shownDay field and move the observer's body into showToday, which sets the field after filling the adapter. showToday reads the result back from mResultLiveData.value, so the same code serves both a fresh delivery and a change of day. During a delivery that value is the one being delivered, so an ordinary load shows what it shows now.

The comparison runs in onStart and on each ACTION_TIME_TICK broadcast while the fragment is started. onStart covers the return from the background. The tick covers a tab left open across midnight, because the system sends it every minute. I prefer it to a delayed message aimed at midnight, which would have to be worked out again whenever the user sets the clock. An onStart check alone would be smaller, but it would miss the open screen. The tick costs one date comparison per minute, and the receiver is unregistered in onStop, so nothing runs in the background.

When the day differs, I rebuild the row from the held result first and then call reload. Calling only reload would leave yesterday's events up while the load runs, and for good if the load brings no result. Rebuilding alone would not be enough either: the load covers a year of reminders, so on 1 January the held data probably lacks the new day. In that case the block may show its empty text briefly until the new result arrives. Because showToday records the new day straight away, later ticks find equal dates and don't start another load every minute.

With the new code, the example goes like this. On 5 March onStart finds shownDay at 4 March and LocalDate.now() at 5 March. showToday picks the birthday from the held result and sets shownDay to 5 March, and reload fetches fresh data. If the user returns later on 4 March instead, the two dates are equal and the check returns without touching the adapter. I compare for inequality rather than for a later date, so a clock set back to 3 March is handled as well.

Before the first result, shownDay is null and the check returns at once. That matters because the initial reload has already been requested by then, and a second one would be wasted. The same holds for a recreated view, whose setup loads again by itself, so onDestroyView sets shownDay back to null. Without that reset, a view rebuilt on the next day would load twice. If the result value is null, showToday returns and leaves the row alone.

One assumption still has to be checked: RemindEvents.byDay now may run more than once over the same data, so it must not alter the list it is given. It probably only filters and groups. MainActivity creates the fragment with an empty constructor, and that still works because the new state consists of private members with initial values. The header comment lists when reload runs, so it has to name the day change too.

A test should deliver a result with events on two neighbouring days, fix the clock with Joda's DateTimeUtils, and check that the row holds the first day's event. It should then move the clock on by a day, stop and start the fragment, and expect the second day's event and one more load. A second case should send the tick while the fragment is started, and a third should restart on the same day and expect no extra load.

@@ -2,12 +2,17 @@
  * Builds the Me tab as one grid RecyclerView whose combo adapter joins four sections in order:
  * tools, today's reminders, the to-do header and the unfinished to-dos. NewMeViewModel supplies
  * the data through LiveData. reload asks it for the calendar data and the unfinished to-dos; it
- * runs at start, after each to-do save result, and after each later schedule or to-do change in
- * UserDataManager. The tool list starts with the view model's built-in tools and becomes built-in
- * plus server tools when MainMePresenter answers.
+ * runs at start, after each to-do save result, after each later schedule or to-do change in
+ * UserDataManager, and when the calendar day is no longer the one the today block was built for.
+ * The tool list starts with the view model's built-in tools and becomes built-in plus server tools
+ * when MainMePresenter answers.
  */
 package com.galbedex.calendar.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -54,6 +59,19 @@
      * built-in tools followed by these.
      */
     private var serverTools: List<com.galbedex.lib.db.entity.SmToolJson> = emptyList()
+    /**
+     * The day the today block was last filled for, or null while this view has shown no result yet.
+     */
+    private var shownDay: LocalDate? = null
+    /**
+     * Gets the system's minute tick while the fragment is started, so that midnight is noticed on
+     * an open tab.
+     */
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_me_new_2
 
@@ -100,15 +118,7 @@
         // A one-element list makes the header bind exactly one row.
         backlogHeader.setDataList(listOf("待办提醒"))
 
-        mViewModel?.mResultLiveData?.observe(viewLifecycleOwner, Observer { result ->
-            val today = LocalDate.now()
-            // Because the range is today to today, byDay yields at most one pair. A day with no
-            // events gives an empty list, which the today block shows as its empty text.
-            val events = RemindEvents.byDay(result.data, today, today).firstOrNull()?.second ?: emptyList()
-            // The events are wrapped in a one-element list, so the today block is one row holding
-            // all of them.
-            todayAdapter.setDataList(listOf(events))
-        })
+        mViewModel?.mResultLiveData?.observe(viewLifecycleOwner, Observer { showToday() })
         mViewModel?.mBacklogLiveData?.observe(viewLifecycleOwner, Observer { list ->
             // the to-do rows read the subtasks from subjson: one without any has an empty list
             list.forEach { if (it.subjson == null) it.subjson = "[]" }
@@ -139,6 +149,29 @@
         mViewModel?.getUnCompleteData(context)
     }
 
+    /** Fills the today block from the last loaded reminders and remembers the day it stands for. */
+    private fun showToday() {
+        val result = mViewModel?.mResultLiveData?.value ?: return
+        val today = LocalDate.now()
+        // Because the range is today to today, byDay yields at most one pair. A day with no
+        // events gives an empty list, which the today block shows as its empty text.
+        val events = RemindEvents.byDay(result.data, today, today).firstOrNull()?.second ?: emptyList()
+        // The events are wrapped in a one-element list, so the today block is one row holding
+        // all of them.
+        todayAdapter.setDataList(listOf(events))
+        shownDay = today
+    }
+
+    /** Moves the today block on when the date is no longer the one it was filled for. */
+    private fun refreshOnNewDay() {
+        val day = shownDay ?: return
+        if (day == LocalDate.now()) return
+        // The held reminders replace the old day at once; the load then brings fresh ones, which
+        // a new year needs.
+        showToday()
+        reload()
+    }
+
     override fun onGetToolListResult(json: SmMainMeJson) {
         serverTools = json.tools ?: emptyList()
         // Built-in tools come first, then the server's. If the view model gives none, only the
@@ -146,7 +179,21 @@
         toolAdapter.setDataList((mViewModel?.getToolList() ?: emptyList()) + serverTools)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while stopped, so the day may have changed since.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(tickReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view loads by itself, so it must not count as showing an old day.
+        shownDay = null
         presenter.unBindView()
         super.onDestroyView()
     }
